When loading the live preview list fails, the page does not say so. A pull-to-refresh that ends in an error closes the header in exactly the same way as one that succeeds, so users believe the old rows are up to date. A failed first load gives no message from the page either. A failed refresh should close the header as a failure and show the user a short message, once per failed attempt. A successful refresh should behave as it does today, with no message, and a later attempt that fails again should be reported again.

The load state listener registered on `NewsLivePreviewListAdapter` looks at `it.refresh` and puts `LoadState.NotLoading` and `LoadState.Error` into one `when` branch. That branch calls `mBinding.refreshLayout.finishRefresh()`, and everything else falls into an empty `else`. The header therefore always stops spinning, which is right, but the difference between a finished load and a failed one is lost at this point.

The cause is twofold. The overload of `finishRefresh` without arguments ends the refresh as a success, so the refresh layout is told something untrue after an error. The `Error` value also carries the only sign of the failure that this listener receives, and nothing reads it. Someone who pulls down without a connection sees the header close normally over the rows that were there before.

I want separate branches for the two states. `NotLoading` keeps the plain `finishRefresh()` call, and `Error` calls `finishRefresh(false)`, which the refresh library provides for this case. How the default header displays a failure depends on what `configDefaultRefresh` installs, which I still have to check. For that reason I do not rely on the header alone and also show a toast, using the `toast` helper that the activity already calls for a failed order change.

For the text I prefer a fixed sentence, "刷新失败，请稍后重试", to `error.message`. The message of a `Throwable` can be null, and for a network failure it is usually a technical English phrase, which does not suit a page whose own texts are Chinese. A constant in the companion object next to `EXTRA_TITLE` is enough, and I make it private because no other class needs it.

The main trap is repetition. Paging calls the listener whenever the combined load states change, not only when `refresh` changes, so the same `Error` can be delivered more than once for a single attempt. Calling `finishRefresh(false)` again is harmless, but a second toast would be noise. I keep a boolean, `refreshFailureShown`, which is set when the toast appears and cleared on `Loading` and `NotLoading`. Comparing with the last `Error` object would also work, but two attempts could fail with equal errors, and clearing the flag on `Loading` says directly that a new attempt has begun. I do not skip repeated states altogether, because closing the header on every settled state is what the page does now and it is the safer choice against a header that never stops.

Take a pull that delivers `Loading`, then `Error(IOException())`, then the same `Error` again. The present lines call `finishRefresh()` twice and tell the user nothing. With the new lines, `finishRefresh(false)` is called twice and the toast appears once. If the user pulls again and gets `Loading` followed by another `Error`, the flag has been cleared by `Loading` and a second toast appears. For `Loading` followed by `NotLoading`, both versions call `finishRefresh()` once and show no message.

The first load passes through the same listener, so a failure there now produces the toast as well, even though no pull has happened. I consider that correct, since the user has even less to go on in that case. Append failures stay outside this work, because only `refresh` is read. The logic moves into a private method beside `onRefresh`, which keeps `initView` short, and the comment in `onRefresh` has to mention that a failure is now reported. The class is otherwise referred to by the Dagger component and its members injector, and neither is affected by private members.

A test should feed load states through the adapter and pin down three things. `Error` must finish the refresh with `false` and show one toast even when it is repeated. A new `Loading` must allow the next failure to be reported. `NotLoading` must finish normally without any message.

@@ -38,6 +38,9 @@
         // 栏目名称
         const val EXTRA_TITLE = "pageName"
 
+        // 列表刷新失败提示
+        private const val REFRESH_FAILED_TIP = "刷新失败，请稍后重试"
+
     }
 
     /**
@@ -45,6 +48,11 @@
      * nothing.
      */
     private var listAdapter : NewsLivePreviewListAdapter?=null
+
+    /**
+     * True once the current failed refresh has been reported; cleared when a new load starts.
+     */
+    private var refreshFailureShown = false
 
     /**
      * Read from intent extras in initData and passed unchanged to createListFlow; each stays null
@@ -75,16 +83,10 @@
                 listAdapter = NewsLivePreviewListAdapter(this.context).apply {
                     setOnItemClickListener(this@NewsLivePreviewListActivity)
                     setOnItemChildClickListener(this@NewsLivePreviewListActivity)
-                    // Only the refresh load state is checked, so append loads never end the header
-                    // animation; without finishRefresh the header would keep spinning after a pull
-                    // started by onRefresh.
+                    // Only the refresh load state is passed on; append failures are not reported
+                    // here.
                     addLoadStateListener {
-                        when(it.refresh){
-                            is LoadState.NotLoading,is LoadState.Error->{ // 加载完成或失败
-                                mBinding.refreshLayout.finishRefresh()
-                            }
-                            else ->{}
-                        }
+                        handleRefreshState(it.refresh)
                     }
                 }
                 // The RecyclerView gets the concatenated adapter returned by withLoadStateFooter,
@@ -154,9 +156,32 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reloads the list from its paging source; the refresh header is closed by the load-state
-        // listener once loading stops or fails.
+        // Reloads the list from its paging source; handleRefreshState closes the refresh header
+        // once loading stops or fails, and reports a failure.
         listAdapter?.refresh()
+    }
+
+    /**
+     * Ends the header animation with the real outcome of the load. The same Error can arrive
+     * several times for one attempt, so the message is shown only for the first of them.
+     */
+    private fun handleRefreshState(state: LoadState) {
+        when(state){
+            is LoadState.Loading ->{
+                refreshFailureShown = false
+            }
+            is LoadState.NotLoading ->{ // 加载完成
+                refreshFailureShown = false
+                mBinding.refreshLayout.finishRefresh()
+            }
+            is LoadState.Error ->{ // 加载失败
+                mBinding.refreshLayout.finishRefresh(false)
+                if(!refreshFailureShown){
+                    refreshFailureShown = true
+                    toast(this, REFRESH_FAILED_TIP)
+                }
+            }
+        }
     }
 
     override fun onItemClick(
